The derived values on a face record depend on the order of the setters. setGender takes the title from age and the keyword and exceedPercent from beauty at the moment it runs, and nothing updates them afterwards. If age or beauty arrives after the gender, the record shows a title, keyword and percentile computed from the zero defaults. The record should stay consistent however it is filled: once a gender is known, any later age or beauty should refresh what depends on it. Records that never receive a gender should behave exactly as they do now.

Today setGender does everything in one pass. For code 0 or 1 it walks an age ladder to pick a title into the gender field, then a beauty ladder to pick beautyKeyword and exceedPercent. Any other code gives "你猜", an empty keyword and 0. It reads the age and beauty fields once and then discards the code. setAge and setBeauty only store their numbers; setAge also sets fitness. The class comment says outright that setAge and setBeauty must run before setGender or the zero defaults are used. That is a rule the type could enforce itself instead of documenting it.

The trap is real for the multi-face report. That screen builds each record by calling setAge and then setGender, and later prints getBeauty next to getGender and getBeautyKeyword. If the beauty value is set after setGender there, which seems likely, the keyword and percentile come from beauty 0. For a female face that is "女汉子" and 50 whatever the real score is. Nothing in the type warns about this; the record is just quietly inconsistent.

The fix needs two things. The record has to remember the gender code, and it has to re-run the matching half of the derivation when an input changes. The title depends only on age and the code. The keyword and percentile depend only on beauty and the code. So I split the current body along that line into two private routines, deriveTitle and deriveBeautyRank. setGender stores the code and calls both. setAge calls deriveTitle after it updates fitness, and setBeauty calls deriveBeautyRank after it stores the score. Each setter refreshes only what its input feeds.

I considered a smaller variant: keep the body whole as one private method and call it from all three setters. It is fewer moved lines, but setAge would then recompute the beauty ladder and setBeauty the age ladder, for no reason. The split also makes the dependency plain in the code. The ladders themselves do not change: every bound, phrase and percentile stays the same, including the inclusive upper limits tested in order, the female table stopping at 85 with "yyds" and 98 above it, and the male table starting at 55.

The stored code must distinguish "never set" from "set to 0", because 0 is the female code. So it is an Integer that stays null until setGender runs. Both derive routines return at once while it is null. This keeps the single-face screen unchanged. That screen calls setBeauty but never setAge or setGender, and it reads getBeautyKeyword and getExceedPercent. Today those give null and 0. With the guard, setBeauty leaves them alone and they still give null and 0. Without the guard, that screen would suddenly get a keyword it never asked for.

Codes other than 0 and 1 keep their current treatment, split across the two routines. deriveTitle writes "你猜" in its final else, and deriveBeautyRank writes the empty keyword and 0 in its own final else. A later setBeauty on such a record rewrites "" and 0, which changes nothing. A later setAge rewrites "你猜". The behavior for unknown codes is the same whatever order the setters run in.

Serialization needs care. The class implements Serializable without declaring a serialVersionUID, so the id is computed from the class shape. Adding an ordinary field would change that id and make any previously serialized record unreadable. The default computation skips private transient fields and private methods. So I declare the code as private transient, and both new routines are private. The public methods and their signatures stay as they are, so the computed id and the serialized form do not change. The cost is that a record read back from a stream has a null code. It keeps its stored title, keyword and percentile as they were, but a later setAge or setBeauty will not refresh them until setGender runs again. That is no worse than today, and I document it on the field.

A worked example shows the difference. Take a fresh record and call setGender(0), then setAge(25), then setBeauty(62). Today setGender sees age 0 and beauty 0 and picks "萝莉", "女汉子" and 50, and the two later calls leave those in place. With the change, setAge(25) refreshes the title: 25 fails 10 and 20 and lands on "小姐姐". setBeauty(62) refreshes the rank: 62 fails 50, 55 and 60 and gives "宝藏女孩" with 75. That is exactly what calling setAge(25), setBeauty(62) and then setGender(0) gives today, which is the point.

A second case covers the high end and the existing order. For code 1, call setAge(35), setBeauty(90), then setGender(1). Both today and after the change this gives "而立中年", then "yyds" and 98, because 90 passes every male bound. Any caller that already follows the documented order sees identical results. setGender still derives both halves from the current fields at the moment it runs.

Calling setGender again with a different code replaces the stored code and re-derives both halves from the current age and beauty. That is the natural meaning of changing the gender. Calling setAge with the same value twice just rewrites the same title.

Inside the beauty routine I keep the local exceedPercent that shadows the field, along with its comment. The field still changes only at the assignment after the tiers, so the existing explanation stays true. I move the bound-examples comment as well. The age half, with the "小姐姐" example, goes onto deriveTitle. The beauty half, with the 62 and above-85 examples, goes above the beauty ladder in deriveBeautyRank, so each example sits next to the ladder it describes.

Several comments become false and need rewriting. The class header's sentence that setAge and setBeauty must run before setGender is replaced with one saying that, once setGender has run, setAge refreshes the title and setBeauty refreshes the keyword and exceedPercent. The line above setGender that says to call it after setAge and setBeauty is replaced the same way. The fitness comment and the strict 30 cut in setAge stay as they are, since fitness still does not depend on the gender code.

Both callers still compile against the same public methods and signatures. The multi-face report now gets a keyword and percentile that match the score it prints. The single-face screen gets what it gets today.

Tests should pin down several things. The order independence case: setGender(0), setAge(25), setBeauty(62) must equal the reverse order, with "小姐姐", "宝藏女孩" and 75. The guard: setBeauty(70) alone leaves getBeautyKeyword null and getExceedPercent 0. The unknown code: setGender(5) followed by setBeauty(80) still yields "你猜", "" and 0. The boundaries across a refresh: after setGender(1), setBeauty(55) gives "天然呆" and 45, and a following setBeauty(56) gives "冷都男" and 59. Finally, a serialization round trip should keep the derived strings, and the class's computed serialVersionUID should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns numeric attribute codes for one picture into display text: each int setter stores a phrase
  * picked from fixed tables instead of the number. setAge also derives fitness, and setGender reads
- * the age and beauty fields to choose a title, a keyword and an exceedPercent. So setAge and
- * setBeauty must run before setGender, or their zero defaults are used. Getters only hand back the
- * stored values, and the phrase fields stay null until their setter runs.
+ * the age and beauty fields to choose a title, a keyword and an exceedPercent. Once setGender has
+ * run, setAge refreshes the title and setBeauty refreshes the keyword and exceedPercent, so the
+ * setters may run in any order. Getters only hand back the stored values, and the phrase fields
+ * stay null until their setter runs.
  */
 package com.quarevo.quce8.entity;
 
@@ -19,6 +20,12 @@
      */
     private String fitness = "健康";
     private String gender;
+    /**
+     * Raw code last passed to setGender; null until then, so setAge and setBeauty leave the title,
+     * keyword and exceedPercent alone while no gender is known. Transient so the serialized form
+     * stays as it was; after deserialization it is null again until setGender runs.
+     */
+    private transient Integer genderCode;
     private int beauty;
     private String beautyKeyword;
     private int exceedPercent;
@@ -51,6 +58,7 @@
         } else {
             fitness = "亚健康";
         }
+        deriveTitle();
     }
 
     public String getFitness() {
@@ -61,16 +69,23 @@
         return gender;
     }
 
-    // Derives the title from age and the keyword and percentile from beauty; call after setAge and setBeauty
+    // Stores the code and derives the title from age and the keyword and percentile from beauty.
+    // Later setAge and setBeauty calls refresh them, so the setters may run in any order.
     public void setGender(int gender) {
-        // Code 0 branch. Age and beauty bounds are inclusive upper limits tested in order. Age 25
-        // fails 10 and 20 and lands on "小姐姐". Beauty 62 fails 50, 55 and 60 and gives "宝藏女孩" with
-        // 75. Beauty above 85 matches no tier and keeps the starting "yyds" and 98.
-        if (gender == 0) {
-            String type = "yyds";
-            // This local shadows the field; the field only changes at the assignment after the
-            // beauty tiers.
-            int exceedPercent = 98;
+        this.genderCode = gender;
+        deriveTitle();
+        deriveBeautyRank();
+    }
+
+    /**
+     * Picks the title from age for the stored gender code; does nothing before setGender. Age
+     * bounds are inclusive upper limits tested in order: age 25 fails 10 and 20 and lands on "小姐姐".
+     */
+    private void deriveTitle() {
+        if (genderCode == null) {
+            return;
+        }
+        if (genderCode == 0) {
             if (age <= 10) {
                 this.gender = "萝莉";
             } else if (age <= 20) {
@@ -86,7 +101,43 @@
             } else {
                 this.gender = "老佛爷";
             }
-
+        } else if (genderCode == 1) {
+            if (age <= 10) {
+                this.gender = "小正太";
+            } else if (age <= 20) {
+                this.gender = "舞象少年";
+            } else if (age <= 30) {
+                this.gender = "弱冠青年";
+            } else if (age <= 40) {
+                this.gender = "而立中年";
+            } else if (age <= 50) {
+                this.gender = "不惑大叔";
+            } else if (age <= 70) {
+                this.gender = "知命老爷";
+            } else {
+                this.gender = "年逾古稀";
+            }
+        } else {
+            this.gender = "你猜";
+        }
+    }
+
+    /**
+     * Picks beautyKeyword and exceedPercent from beauty for the stored gender code; does nothing
+     * before setGender.
+     */
+    private void deriveBeautyRank() {
+        if (genderCode == null) {
+            return;
+        }
+        // Code 0 branch. Beauty bounds are inclusive upper limits tested in order. Beauty 62 fails
+        // 50, 55 and 60 and gives "宝藏女孩" with 75. Beauty above 85 matches no tier and keeps the
+        // starting "yyds" and 98.
+        if (genderCode == 0) {
+            String type = "yyds";
+            // This local shadows the field; the field only changes at the assignment after the
+            // beauty tiers.
+            int exceedPercent = 98;
             if (beauty <= 50) {
                 type = "女汉子";
                 exceedPercent = 50;
@@ -111,24 +162,9 @@
             }
             this.beautyKeyword = type;
             this.exceedPercent = exceedPercent;
-        } else if (gender == 1) {
+        } else if (genderCode == 1) {
             String type = "yyds";
             int exceedPercent = 98;
-            if (age <= 10) {
-                this.gender = "小正太";
-            } else if (age <= 20) {
-                this.gender = "舞象少年";
-            } else if (age <= 30) {
-                this.gender = "弱冠青年";
-            } else if (age <= 40) {
-                this.gender = "而立中年";
-            } else if (age <= 50) {
-                this.gender = "不惑大叔";
-            } else if (age <= 70) {
-                this.gender = "知命老爷";
-            } else {
-                this.gender = "年逾古稀";
-            }
             if (beauty <= 55) {
                 type = "天然呆";
                 exceedPercent = 45;
@@ -151,7 +187,6 @@
             this.beautyKeyword = type;
             this.exceedPercent = exceedPercent;
         } else {
-            this.gender = "你猜";
             this.beautyKeyword = "";
             this.exceedPercent = 0;
         }
@@ -163,6 +198,7 @@
 
     public void setBeauty(int beauty) {
         this.beauty = beauty;
+        deriveBeautyRank();
     }
 
     public String getBeautyKeyword() {
